The invoice configuration holds one set of SFTP credentials, used for import and export alike, so a site that fetches invoices from one server and delivers them to another, or under another account, cannot be described. Let the JSON carry an optional `exportFtpAuthentication` block next to `ftpAuthentication`, and let callers ask the configuration which credentials apply to export: the export block when given, otherwise the existing one. Configurations without the new block must load and be written exactly as today, and code that builds or reads the configuration now must keep compiling and getting the same values.

The configuration has two independent switches, `importEnabled` and `exportEnabled`, but only one `sftpAuthentication` field to go with them. Whichever direction is on, the only credentials the object can supply are those bound to "ftpAuthentication". The folders are already split by direction, with a list for import and `exportFolder` for export, so the login is the one part of the setup that cannot differ. A site that collects invoices from one partner's server and drops them on another has no way to say so.

What is missing is a place in the model. If someone writes an `exportFtpAuthentication` block into the JSON today, no constructor parameter or accessor is bound to that key. The class works with `JsonIgnoreProperties`, so the block is probably dropped without a word, and export goes on with the shared login. That is a nasty way for a setting to fail, because the file looks right to the person who wrote it.

I want the second block to be an override, not a replacement. Splitting "ftpAuthentication" into an import key and an export key would be more symmetrical, but every stored configuration uses the existing key, and a rename would break them all or force a migration. Keeping the existing key as the login for both directions, with an optional one that takes over for export, leaves current files meaning what they mean now. An import override adds nothing: once export has its own block, the shared one is in effect the import login.

The next choice is where the fallback lives. I could make the new getter return the shared credentials when no override is set, but Jackson uses that getter for writing too. A configuration with only the shared block would then be saved with the same credentials twice, and after a reload the copy would count as a real override. Changing the shared block later would silently leave export on the old login. So `getExportSftpAuthentication` returns exactly what was configured, null included, and a separate method, `resolveExportSftpAuthentication`, makes the choice.

The name of that method matters. Anything starting with `get` would be picked up as a bean property and would show up in the written JSON. With the `resolve` prefix Jackson leaves it alone, so I need no ignore annotation. The new getter does need `JsonInclude.Include.NON_NULL`, otherwise every configuration without an override would start being written with an `exportFtpAuthentication` entry set to null, and saved files should not change just because the class learned an optional key.

Construction has to stay compatible as well. Jackson goes through the annotated constructor, so the new value has to be a creator parameter there, and I put it last, after `exportFolder`. Code that calls the five-argument form directly would stop compiling if I only widened it, so I keep that form as an unannotated overload that delegates with null for the override. Only one constructor carries `JsonCreator`, so Jackson has no ambiguity about which to use. Because the overload delegates, the folder list is still copied in a single constructor, and a null list fails there with the same NullPointerException that the comment describes.

Take a JSON object with both flags true, "ftpAuthentication" holding user `reader`, "exportFtpAuthentication" holding user `writer`, an empty folder array and "exportFolder" set to `/out`. Under the present lines the object ends up with `reader` alone, and any export code asking for credentials can only get `reader`. Under the new lines `getSftpAuthentication` still returns `reader`, while `getExportSftpAuthentication` and `resolveExportSftpAuthentication` both return `writer`. Leave the export block out of the same JSON and `getExportSftpAuthentication` gives null, the resolving method gives `reader`, and writing the object back produces no new key.

A few edge cases follow from testing only for null. An explicit JSON null for the export block behaves like an absent one, which is what I would expect. A block that is present but incomplete counts as an override and is not topped up field by field from the shared login; mixing a host from one block with a password from another would be hard to reason about. If neither block is given, the resolving method returns null, just as the shared getter does. Since the choice is made on each call, a later `setSftpAuthentication` carries through to export as long as no override is set, and calling `setExportSftpAuthentication` with null returns export to the shared login.

This class can only offer the answer; it cannot make the export side ask for it. The code that opens the export connection probably reads `getSftpAuthentication` today, and it has to move to `resolveExportSftpAuthentication` before a separate login takes effect there. That still has to be checked where the connection is made. Until then nothing breaks, because the existing getter returns the same object it always has. The header comment also speaks of a single authentication block, so it needs to describe both keys and how they relate.

Tests should pin four things. JSON without the new key resolves export to the very instance held as the shared login, and serialising it yields no `exportFtpAuthentication` entry. JSON with both keys keeps the two apart and survives a round trip. The five-argument constructor leaves the override null. Finally, the written JSON never contains a property derived from the resolving method, which guards against someone later renaming it to a getter.

@@ -1,7 +1,9 @@
 /*
  * Carries the SFTP invoice import and export settings, built by Jackson through the annotated
- * constructor. The authentication block uses the JSON key "ftpAuthentication" rather than the
- * field name. The folder list is copied on construction, on each set and on each get, so no caller
+ * constructor. The authentication blocks use the JSON keys "ftpAuthentication" and
+ * "exportFtpAuthentication" rather than the field names. The first serves both directions; the
+ * second is optional and, when given, takes over for export.
+ * The folder list is copied on construction, on each set and on each get, so no caller
  * shares the stored list instance. The copies are shallow, so the folder configuration objects
  * themselves are shared.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,17 +31,35 @@
      * writing JSON use the same key.
      */
     private SFTPAuthentication sftpAuthentication;
+    /**
+     * Bound to "exportFtpAuthentication". Null means that export has no credentials of its own and
+     * uses sftpAuthentication.
+     */
+    private SFTPAuthentication exportSftpAuthentication;
 
     private List<SFTPInvoiceFolderConfiguration> importInvoicesFtpFolderConfigurations;
 
     private String exportFolder;
+
+    /**
+     * Creates a configuration in which import and export share the same credentials.
+     */
+    public SFTPImportExportInvoicesConfiguration(boolean importEnabled,
+                                                 boolean exportEnabled,
+                                                 SFTPAuthentication sftpAuthentication,
+                                                 List<SFTPInvoiceFolderConfiguration> importInvoicesFtpFolderConfigurations,
+                                                 String exportFolder) {
+        this(importEnabled, exportEnabled, sftpAuthentication, importInvoicesFtpFolderConfigurations,
+                exportFolder, null);
+    }
 
     @JsonCreator
     public SFTPImportExportInvoicesConfiguration(@JsonProperty("importEnabled") boolean importEnabled,
                                                  @JsonProperty("exportEnabled") boolean exportEnabled,
                                                  @JsonProperty("ftpAuthentication") SFTPAuthentication sftpAuthentication,
                                                  @JsonProperty("importInvoicesFtpFolderConfigurations") List<SFTPInvoiceFolderConfiguration> importInvoicesFtpFolderConfigurations,
-                                                 @JsonProperty("exportFolder") String exportFolder) {
+                                                 @JsonProperty("exportFolder") String exportFolder,
+                                                 @JsonProperty("exportFtpAuthentication") SFTPAuthentication exportSftpAuthentication) {
         this.importEnabled = importEnabled;
         this.exportEnabled = exportEnabled;
         this.sftpAuthentication = sftpAuthentication;
@@ -46,6 +67,7 @@
         // it to null fails construction; an empty array gives an empty list.
         this.importInvoicesFtpFolderConfigurations = new ArrayList<>(importInvoicesFtpFolderConfigurations);
         this.exportFolder = exportFolder;
+        this.exportSftpAuthentication = exportSftpAuthentication;
     }
 
     public boolean isImportEnabled() {
@@ -74,6 +96,29 @@
         this.sftpAuthentication = sftpAuthentication;
     }
 
+    /**
+     * Returns the credentials configured for export alone, or null if there are none. Null is left
+     * out of the written JSON. Use resolveExportSftpAuthentication to open an export connection.
+     */
+    @JsonProperty("exportFtpAuthentication")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public SFTPAuthentication getExportSftpAuthentication() {
+        return exportSftpAuthentication;
+    }
+
+    @JsonProperty("exportFtpAuthentication")
+    public void setExportSftpAuthentication(SFTPAuthentication exportSftpAuthentication) {
+        this.exportSftpAuthentication = exportSftpAuthentication;
+    }
+
+    /**
+     * Returns the credentials that apply to export: its own if configured, otherwise the shared
+     * ones. Not named as a getter, so Jackson does not write the result as a property.
+     */
+    public SFTPAuthentication resolveExportSftpAuthentication() {
+        return exportSftpAuthentication != null ? exportSftpAuthentication : sftpAuthentication;
+    }
+
     public List<SFTPInvoiceFolderConfiguration> getImportInvoicesFtpFolderConfigurations() {
         // Returns a fresh copy, so adding or removing entries on the result leaves this
         // configuration unchanged.
